The overlay stop monitor loses track of which overlay it is stopping when stop dispatches nest. If the handler, while a stop is being dispatched, causes another monitored overlay to stop, then after that inner stop returns the monitor reports that nothing is being stopped. Any later check for the outer overlay inside the same callback wrongly says its stop should not be sent. If the handler throws, the monitor also keeps reporting the failed overlay as being stopped from then on. The "currently being stopped" answer should stay correct under nesting and after a handler failure.

The monitor caches the first start event of each overlay and turns that cached event into the stop event when the overlay stops. While it hands the stop to the handler, it records the overlay's name in `_currentOverlayBeingStopped`, so code reached from the handler can call `shouldSendOverlayStop` and learn that this stop is the genuine one. The tracking monitor probably uses this to tell its own generated stops apart from raw ones. The field is set just before `_handler.onDispatch(cachedTrackEvent)` and set back to null just after it.

That bookkeeping only holds when a dispatch runs from start to finish with nothing else in between. A single field cannot describe a dispatch that starts while another one is still running. The handler is arbitrary code, and stopping one overlay can plausibly lead to another overlay on the same monitor being stopped from inside the callback, through `monitorOverlayStopped` or `dispatchOverlayStoppedEvent`. The copied key list in `dispatchOverlayStoppedEvents` and the null check on the cached event in `dispatchOverlayStoppedEvent` already allow for this: an overlay stopped early is skipped later in the loop. So nesting is expected. The state flag is the only part that does not cope with it.

Take two cached overlays, "s1" and "s2", on one monitor. The stop of "s1" is dispatched, and during that callback the handler causes "s2" to stop. With the current lines, the field goes "s1", then "s2", then null when the inner dispatch ends. Control returns to the handler for "s1" with the field already null, so `shouldSendOverlayStop("s1")` gives false although we are still inside the callback that sends the stop of "s1". When the outer dispatch ends it writes null again, which by then changes nothing. The outer overlay's answer is simply wrong for the rest of its callback.

The second weakness is an exception from the handler. The assignment of null comes after the call with no protection. If `onDispatch` throws, the field keeps the overlay's name. That overlay has already been removed from `_overlayStartEvents`, yet `shouldSendOverlayStop` keeps saying true for it until some later dispatch on this monitor overwrites the field. A later raw stop with that name, or any code that asks the question, gets a stale yes.

I will replace the single name with a small stack of names, innermost last, held in a private `List<String>` named `_overlaysBeingStopped`. It is created in the constructor as an `ArrayList`, which is already imported. `dispatchOverlayStoppedEvent` pushes the name before calling the handler and pops it in a `finally` block. Every push therefore has exactly one matching pop, whether the handler returns or throws. The exception still propagates as it does today. Only the stale state goes away.

`shouldSendOverlayStop` then compares the name with the top of the stack, and returns false when the stack is empty. I considered saying yes for any name on the stack. That would make the outer overlay answer true even while the inner overlay's stop is being sent. It would break the documented contract that the answer is true only inside the callback dispatching that overlay's stop, and it could let the tracking monitor accept two stops at once. Checking only the innermost entry keeps that contract: during the inner callback only "s2" is being stopped, and after it returns "s1" is again. The stack gives exactly that.

I also considered just saving the previous value in a local and restoring it in `finally`. That fixes the same two problems with less structure, and it amounts to a stack kept on the call stack. I prefer the explicit list. It makes the invariant visible in the field's documentation: empty whenever no handler call is in progress, innermost last. It also puts the push and the pop next to each other in one method, which matters because `AudioOverlayMonitor` overrides `dispatchOverlayStoppedEvent` and delegates to super. The field stays private, so subclasses are unaffected, and every public signature stays the same.

I use a list instead of `ArrayDeque` on purpose. `_overlayStartEvents` is a `HashMap`, so a start event with a null `overlayName` can be cached and later stopped. `ArrayDeque` rejects null elements and would turn that stop into a `NullPointerException`. An `ArrayList` accepts null. The null check in `shouldSendOverlayStop` keeps today's result: a null name never counts as being stopped, just as the old `_currentOverlayBeingStopped != null` check made it.

Edge cases follow from the structure. Re-dispatching the same overlay while it is being stopped cannot happen, because its entry leaves the map before the handler runs and the null check on the cached event ends the nested call. A nested call for an overlay that is not cached pushes nothing, since the push sits inside that same check. The comments in `dispatchOverlayStoppedEvents` and in `dispatchOverlayStoppedEvent` need touching up. They should say that handlers may stop other overlays and that the name is tracked for the duration of the callback. The field comment's claim that the value is non-null only during the handler call becomes the empty-list invariant.

With the new lines, the "s1"/"s2" example runs as follows. The stack goes [s1], then [s1, s2], then back to [s1], so `shouldSendOverlayStop("s1")` after the inner dispatch is true and `shouldSendOverlayStop("s2")` is false. When the outer dispatch ends the stack is empty. If the handler throws while stopping "a1", the stack goes from [a1] to empty in the `finally`, and `shouldSendOverlayStop("a1")` afterwards is false instead of true. That difference is the only thing a caller can notice, apart from the corrected nested answer.

A test should use a handler that records `shouldSendOverlayStop` answers. It should cache two overlays and, from the handler of the first, stop the second. It should then assert that the first overlay answers true both before and after the nested stop, that the second answers true only inside its own callback, and that both answer false once everything returns. A second test should have the handler throw, catch the exception, and assert that the overlay no longer reports itself as being stopped. A plain single dispatch should still answer true inside its callback and false outside it.

@@ -28,14 +28,17 @@
     protected Signal.Handler<TrackEvent> _handler;
 
     /**
-     * Name of the overlay whose stop is currently being dispatched. It is non-null only during the
-     * handler call.
+     * Names of the overlays whose stops are currently being dispatched, innermost last. A handler
+     * callback may itself cause another overlay to stop, so dispatches can nest; each one pushes its
+     * name before calling the handler and pops it afterwards, even if the handler throws. The list is
+     * empty whenever no handler call is in progress.
      */
-    private String _currentOverlayBeingStopped;
+    private final List<String> _overlaysBeingStopped;
 
     public OverlayStopMonitor(Signal.Handler<TrackEvent> handler) {
         _handler = handler;
         _overlayStartEvents = new HashMap<String, TrackEvent>();
+        _overlaysBeingStopped = new ArrayList<String>();
     }
 
     public boolean isOverlayMonitored(String overlayName) {
@@ -43,15 +46,22 @@
     }
 
     /**
-     * True only from inside the handler callback that is dispatching this overlay's stop.
+     * True only from inside the handler callback that is dispatching this overlay's stop. When stop
+     * dispatches are nested, only the innermost one counts; once it returns, the enclosing overlay
+     * is the one being stopped again.
      */
     public boolean shouldSendOverlayStop(String overlayName) {
-        return _currentOverlayBeingStopped != null && _currentOverlayBeingStopped.equals(overlayName);
+        if (_overlaysBeingStopped.isEmpty()) {
+            return false;
+        }
+        String currentOverlay = _overlaysBeingStopped.get(_overlaysBeingStopped.size() - 1);
+        return currentOverlay != null && currentOverlay.equals(overlayName);
     }
 
     public void dispatchOverlayStoppedEvents(TrackEvent trackEvent) {
         // The keys are copied because each dispatch removes its entry; iterating the live key set
-        // would throw ConcurrentModificationException.
+        // would throw ConcurrentModificationException. A handler may also stop other overlays from
+        // this list while it runs; those are skipped later because their entries are already gone.
         List<String> overlayNameList = new ArrayList<String>(_overlayStartEvents.keySet());
         for (String overlayName : overlayNameList) {
             dispatchOverlayStoppedEvent(overlayName, trackEvent);
@@ -78,14 +88,18 @@
         TrackEvent cachedTrackEvent = _overlayStartEvents.get(overlayName);
         if (cachedTrackEvent != null) {
             // The cached start event object itself becomes the stop event. It leaves the map
-            // before dispatch, so the handler already sees the overlay as unmonitored.
+            // before dispatch, so the handler already sees the overlay as unmonitored. The name is
+            // tracked as being stopped for exactly the duration of the handler call.
             cachedTrackEvent.eventTypes.clear();
             cachedTrackEvent.eventTypes.add(TrackEventType.FOLIO_OVERLAY_STOP);
             AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(cachedTrackEvent, stopTrackEvent);
             _overlayStartEvents.remove(overlayName);
-            _currentOverlayBeingStopped = overlayName;
-            _handler.onDispatch(cachedTrackEvent);
-            _currentOverlayBeingStopped = null;
+            _overlaysBeingStopped.add(overlayName);
+            try {
+                _handler.onDispatch(cachedTrackEvent);
+            } finally {
+                _overlaysBeingStopped.remove(_overlaysBeingStopped.size() - 1);
+            }
         }
     }
 
